The Facebook connect screen does not reliably tell the app how binding ended. If building or reading the bind request fails, the caller hears false from a background thread, the screen closes with no message, and a failed profile request is still sent on to the server. Leaving the screen while the rebind question is up, or after dismissing it, reports nothing at all. Results that come back after the screen has gone still try to show toasts or open the question. The caller should hear true or false exactly once, on the main thread, with the usual message whenever the screen is still there.

Right now each outcome does its own reporting. ConnectLoginCallback.onError and onCancel, BindFailed, BindSucceeded and RebindFailed each copy the same three steps: show a toast, call AppUtils.getSocialConnectCallback().callback(...) if a callback is set, and call finish(); RebindCancelListener copies the last two. Because every path has its own copy, nothing makes sure the caller hears exactly one answer. Two paths make the gap obvious.

The first is the catch block in BindTask.run. It runs on the executor thread, calls the callback and activity.finish() from there, and shows nothing to the user. Every other BindTask outcome is posted through activity.handler so that it runs on the thread that created the handler in onCreate. The exception path is the only one that skips the handler. Any throw in the try block ends up here. That includes a missing current AccessToken, a profile that is null or has no "name", and a reply whose "data" object is missing.

The second is ProfileCallback.onCompleted. It hands object to connectSocial without looking at the GraphResponse. When the profile request fails, object is probably null. BindTask then logs it and fails on profile.getString while building the arguments, before the server helper is ever called. The user is left with a silent close on the wrong thread, even though the failure was already known before any server call.

Leaving the screen early is also not handled. onDestroy only forwards to AppUtils. Suppose the first bind comes back with status false and RebindQuestion shows its dialog. If that dialog is dismissed without either button (which the back key probably does, since ConfirmDialog is probably a Dialog) and the user then backs out of the empty activity, no code ever calls the callback. The caller waits forever. The reverse case is also wrong. If the user leaves while BindTask is in flight, the posted runnable still toasts against a finished activity. RebindQuestion would even open a dialog on it, which probably fails because the window is gone.

I want one method on the activity that every outcome goes through, so the rules live in one place. reportResult(boolean, CharSequence) returns at once if an outcome has already been reported, and only logs the drop. Otherwise it marks the result as reported. It shows the message only while the activity is not destroyed and the message is not null, then calls the social connect callback if one is set, then finishes unless the activity is already destroyed. An overload takes a string resource id and passes getText(messageId) to the main method. That way ConnectLoginCallback, BindSucceeded, RebindFailed and BindFailed's fallback show the same resource text as today. BindFailed's server message is already a String built from findCodeString and the code, so it uses the CharSequence form. RebindCancelListener passes null, which keeps its current behaviour of no toast.

To know whether closing the screen should report anything, the activity needs to track its state. It has three plain boolean fields: resultReported, requestPending and closed. They are safe without synchronisation only if every access happens on the main thread. That is why the BindTask catch block must stop touching the activity itself. It posts a new BindError runnable that reports false with R.string.network_fail, which is the text the other network failures already use. ProfileCallback is probably called on the main thread by the Facebook SDK, since its callbacks normally run there. The click listeners and the handler posts certainly run on the main thread.

requestPending is true while some step is under way that will report by itself when it returns. loadProfile sets it before calling loadMe. It stays true while ProfileCallback starts BindTask. RebindConfirmListener sets it again before it queues RebindTask. reportResult clears it. RebindQuestion also clears it as soon as it runs, because from that point the user's answer decides, not a pending request. onDestroy sets closed. If nothing is pending and nothing has been reported, it reports false with no message. If a bind is already on its way to the server, onDestroy stays silent and lets that bind report. This way a server that really accepted the binding is not overridden by a false that was sent just because the screen closed first.

I considered the simpler rule of always reporting false in onDestroy and dropping anything that comes in later. That rule is wrong whenever the server completes the bind: the caller would hear false for an account that is now bound. The opposite idea is to block the back key until the bind returns. That changes how the screen feels to the user, and it still does nothing for the dialog-dismissal case. Deferring to the pending step avoids both problems and costs one extra flag.

Each late arrival needs its own handling. When ProfileCallback runs after the screen has closed, it reports false and starts no bind. The server has not been contacted yet, so false is the true answer. When RebindQuestion runs after close, it reports false instead of opening a dialog, because nobody is left to answer. When BindSucceeded, BindFailed or RebindFailed run after close, they go through reportResult, which skips the toast and finish() but still tells the caller. If ConnectLoginCallback.onSuccess arrives after close, onDestroy has already reported false because nothing was pending, so it just returns.

ProfileCallback also checks whether the load worked. If object is null or response carries an error, it logs the error and reports false with network_fail, and no server call is made. This is one place where the user now sees a toast where there was none before. The BindTask catch path changes the same way. Both changes are what the request asks for.

RebindConfirmListener should not start a second bind. A double tap, or a tap after the outcome has been reported, could otherwise queue two RebindTasks. When requestPending or resultReported is already set, the tap is ignored. RebindCancelListener goes through reportResult, so declining after some other report cannot send a second false.

Two examples show the difference. The server answers {"code":1000,"data":{"status":false}} on a first attempt, the user dismisses the question with the back key, then presses back again. Today the callback is never called. With the new code, RebindQuestion has cleared requestPending, so onDestroy reports false exactly once, with no toast. In the second example the profile request fails with object null while a token is current. Today BindTask logs null, throws on profile.getString, and from the executor thread calls callback(false) and finish() with no message. With the new code, ProfileCallback shows network_fail, calls callback(false) on the main thread and finishes, and BindTask never runs.

The file header says every outcome toasts and finishes, and that there are four outcome runnables. I will reword it to describe the single reporting path, the fifth runnable and the early-leave rule. The new fields get comments that say they are main-thread only.

A test should check that the callback fires exactly once in each scenario: login error, login cancel, all three server outcomes, declining the question, dismissing it and leaving, and leaving while the bind is pending and then receiving {"code":1000,"data":{"status":true}}. That last case must report true without a toast. The test should also check that the exception path and a failed profile load report false on the main thread with the network_fail text, and that a second confirm tap queues no second bind.

@@ -2,10 +2,13 @@
  * Runs a Facebook login and then binds the Facebook account to the app user on the server.
  * onCreate clears any earlier Facebook session and starts a login; on success,
  * ConnectLoginCallback asks for friends and the profile, and ProfileCallback hands the profile to
- * BindTask on the shared executor. BindTask posts one of four outcome runnables back through the
- * activity's handler. Each final outcome shows a toast, reports true or false to the app's social
- * connect callback when one is set, and finishes the activity. The handler and facebookCalls
- * fields are set in onCreate, and every later step reads them.
+ * BindTask on the shared executor. BindTask posts one of five outcome runnables back through the
+ * activity's handler. Every outcome goes through reportResult on the main thread, so the app's
+ * social connect callback, when one is set, hears true or false exactly once; the outcome's toast,
+ * if it has one, is shown and the activity finished unless it has already been destroyed. Leaving
+ * the screen before any outcome reports false, while a profile request or bind already under way
+ * still reports its own result when it returns. The handler and facebookCalls fields are set in
+ * onCreate, and every later step reads them.
  */
 package com.fendedex.model;
 
@@ -46,6 +49,8 @@
     static void loadProfile(FacebookSocialConnectActivity activity) {
         boolean connectionSocial = false;
         log.info("facebook do connectionSocial:{}", connectionSocial);
+        // From here until an outcome, the request in flight reports for the screen.
+        activity.requestPending = true;
         activity.facebookCalls.loadMe(new ProfileCallback(activity));
     }
 
@@ -79,6 +84,13 @@
     protected void onDestroy() {
         super.onDestroy();
         AppUtils.onDestroy(this);
+        closed = true;
+        // Leaving before any outcome, for example with the back key while the screen waits,
+        // still tells the caller. A profile request or bind already under way reports instead
+        // when it returns, so the caller hears the real result.
+        if(!requestPending && !resultReported) {
+            reportResult(false, (CharSequence) null);
+        }
     }
 
     @Override
@@ -114,6 +126,51 @@
      * forwarding.
      */
     FacebookCalls facebookCalls;
+    /**
+     * Set once the outcome has gone to the social connect callback; any later outcome is only
+     * logged. Like the two flags below, it is read and written on the main thread only.
+     */
+    boolean resultReported;
+    /**
+     * True while a profile request or a server bind is under way; that step reports the outcome
+     * itself when it returns.
+     */
+    boolean requestPending;
+    /**
+     * Set in onDestroy. After that no toast, dialog or new bind is started, but an outcome that
+     * still arrives is reported to the callback.
+     */
+    boolean closed;
+
+    /**
+     * Reports an outcome with the text of a string resource.
+     */
+    void reportResult(boolean success, int messageId) {
+        reportResult(success, getText(messageId));
+    }
+
+    /**
+     * The single way an outcome leaves this screen. Must run on the main thread. Shows message
+     * unless it is null or the activity is already destroyed, reports success to the social
+     * connect callback when one is set, and finishes the activity. Only the first call counts.
+     */
+    void reportResult(boolean success, CharSequence message) {
+        requestPending = false;
+        if(resultReported) {
+            log.info("facebook connect result {} dropped, already reported", success);
+            return;
+        }
+        resultReported = true;
+        if(!closed && message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        if(AppUtils.getSocialConnectCallback() != null) {
+            AppUtils.getSocialConnectCallback().callback(success);
+        }
+        if(!closed) {
+            finish();
+        }
+    }
 
     /**
      * Error and cancel both report false and close the activity; success goes on to load friends
@@ -129,16 +186,16 @@
         @Override
         public final void onError(FacebookException e) {
             log.warn("Exception", e);
-            Toast.makeText(activity, R.string.network_fail, Toast.LENGTH_LONG).show();
-            if(AppUtils.getSocialConnectCallback() != null) {
-                AppUtils.getSocialConnectCallback().callback(false);
-            }
-            activity.finish();
+            activity.reportResult(false, R.string.network_fail);
         }
 
         @Override
         public final void onSuccess(LoginResult ret) {
             log.info("facebook do result {}", ret);
+            if(activity.closed) {
+                // The screen went away during login; onDestroy has already reported false.
+                return;
+            }
             // Friends go to the app-wide callback and do not affect the binding steps that follow.
             activity.facebookCalls.loadFriend(AppUtils.getFriendsCallback());
             loadProfile(activity);
@@ -147,11 +204,7 @@
         @Override
         public final void onCancel() {
             log.info("user cannel");
-            Toast.makeText(activity, android.R.string.cancel, Toast.LENGTH_LONG).show();
-            if(AppUtils.getSocialConnectCallback() != null) {
-                AppUtils.getSocialConnectCallback().callback(false);
-            }
-            activity.finish();
+            activity.reportResult(false, android.R.string.cancel);
         }
     }
 
@@ -192,11 +245,10 @@
                     activity.handler.post(new BindFailed(this, ret));
                 }
             } catch (Exception e) {
-                if(AppUtils.getSocialConnectCallback() != null) {
-                    AppUtils.getSocialConnectCallback().callback(false);
-                }
-                activity.finish();
                 log.warn("Exception", e);
+                // Reported through the handler like every other outcome, so the callback, the
+                // toast and finish run on the main thread.
+                activity.handler.post(new BindError(this));
             }
         }
     }
@@ -218,16 +270,12 @@
             // The text is the looked-up string for codeValue followed by the numeric code in
             // brackets, so a reply with code 1003 ends in "(1003)".
             if(result != null && result.has("codeValue")) {
-                Toast.makeText(parent.activity, AppUtils.findCodeString(result.get("codeValue").getAsString()) + "(" + result.get("code").getAsInt() + ")", Toast.LENGTH_LONG).show();
+                parent.activity.reportResult(false, AppUtils.findCodeString(result.get("codeValue").getAsString()) + "(" + result.get("code").getAsInt() + ")");
             }
             else
             {
-                Toast.makeText(parent.activity, R.string.unknown_fail, Toast.LENGTH_LONG).show();
-            }
-            if(AppUtils.getSocialConnectCallback() != null) {
-                AppUtils.getSocialConnectCallback().callback(false);
-            }
-            parent.activity.finish();
+                parent.activity.reportResult(false, R.string.unknown_fail);
+            }
         }
 
         private final JsonObject result;
@@ -246,11 +294,24 @@
 
         @Override
         public final void run() {
-            Toast.makeText(parent.activity, R.string.CODE_SUCCESS, Toast.LENGTH_LONG).show();
-            if(AppUtils.getSocialConnectCallback() != null) {
-                AppUtils.getSocialConnectCallback().callback(true);
-            }
-            parent.activity.finish();
+            parent.activity.reportResult(true, R.string.CODE_SUCCESS);
+        }
+    }
+
+    /**
+     * Reached when the bind request could not be made or its reply could not be read, for
+     * example when no Facebook token is current or the profile has no name; reports false.
+     */
+    static final class BindError implements Runnable {
+        private BindTask parent;
+
+        BindError(BindTask connectRunnable) {
+            parent = connectRunnable;
+        }
+
+        @Override
+        public final void run() {
+            parent.activity.reportResult(false, R.string.network_fail);
         }
     }
 
@@ -267,11 +328,7 @@
 
         @Override
         public final void run() {
-            Toast.makeText(parent.activity, R.string.network_fail, Toast.LENGTH_LONG).show();
-            if(AppUtils.getSocialConnectCallback() != null) {
-                AppUtils.getSocialConnectCallback().callback(false);
-            }
-            parent.activity.finish();
+            parent.activity.reportResult(false, R.string.network_fail);
         }
     }
 
@@ -290,7 +347,16 @@
 
         @Override
         public final void run() {
-            ConfirmDialog confirmDialog = new ConfirmDialog(parent.activity);
+            FacebookSocialConnectActivity activity = parent.activity;
+            // The question ends the pending request: from here the user's answer decides, and
+            // leaving the screen without one reports false from onDestroy.
+            activity.requestPending = false;
+            if(activity.closed) {
+                // Nobody is left to answer, so the first attempt counts as not bound.
+                activity.reportResult(false, (CharSequence) null);
+                return;
+            }
+            ConfirmDialog confirmDialog = new ConfirmDialog(activity);
             confirmDialog.setTitle(R.string.login_alt_title);
             confirmDialog.setMessage(R.string.connect_social_account);
             confirmDialog.setNegativeButton(android.R.string.cancel, new RebindCancelListener(this));
@@ -313,10 +379,7 @@
 
         @Override
         public final void onClick(View v) {
-            if(AppUtils.getSocialConnectCallback() != null) {
-                AppUtils.getSocialConnectCallback().callback(false);
-            }
-            parent.parent.activity.finish();
+            parent.parent.activity.reportResult(false, (CharSequence) null);
         }
     }
 
@@ -334,6 +397,12 @@
 
         @Override
         public final void onClick(View v) {
+            FacebookSocialConnectActivity activity = parent.parent.activity;
+            // A second tap, or a tap after the outcome was reported, starts no further bind.
+            if(activity.requestPending || activity.resultReported) {
+                return;
+            }
+            activity.requestPending = true;
             AppUtils.getExecutor().execute(new RebindTask(this, profile));
         }
     }
@@ -368,6 +437,17 @@
         @Override
         public final void onCompleted(JSONObject object, GraphResponse response) {
             log.info("facebook load me:{}", object);
+            if(activity.closed) {
+                // The screen went away while the profile was loading; no bind is started.
+                activity.reportResult(false, (CharSequence) null);
+                return;
+            }
+            if(object == null || (response != null && response.getError() != null)) {
+                // A failed profile request is not sent on to the server.
+                log.warn("facebook load me failed:{}", response == null ? null : response.getError());
+                activity.reportResult(false, R.string.network_fail);
+                return;
+            }
             connectSocial(activity, false, object);
         }
     }
